In the order list every status label is drawn in the same colour, so an order nobody has taken yet looks just like a finished, cancelled or refunded one. Scanning the list for orders that still need attention means reading each label. The status text should be tinted according to the order's state: waiting, in progress, done, refunded, and cancelled or unknown. Screens that prefer the plain look must be able to switch the tint off and get the layout's own colour back. Recycled rows must never keep a colour that belongs to a different order.

Today the adapter maps the order status to a short label in a switch: 1 becomes 未抢单, 2 已取消, 3 已接单, 7 正在送货, 9 and 10 both 已完成, 11 已退款. Any other value leaves `msg` as an empty string. The label goes into `tvStatus` with `setText(msg)` and nothing else. Its colour is whatever the `item_wallet_mx` layout gives that TextView, so every state looks alike and the text is the only signal.

The gap is purely visual, but it matters for this list. A row with status 1 is the one a business user most likely has to act on, and a refunded row is the one they most likely want to notice. Neither stands out from a completed order. The adapter already knows the state, since the switch decides it, so it is the natural place to also decide a colour.

I put the colour next to the label in the same switch rather than in a second switch or a separate lookup. The cases are already grouped the way I want: 9 and 10 share a branch, and the two in-progress states, 3 and 7, can share a colour. A parallel switch would have to repeat those groupings and could drift. I add a local `statusColor`, initialised to a neutral grey, and each case that needs another colour sets it beside `msg`. Cancelled (2) and any unknown status keep the grey. That fits 已取消, and for an unknown status the label is empty anyway.

I hold the colours as `private static final int` constants built with `Color.parseColor`: orange for waiting, blue for accepted and delivering, green for completed, red for refunded, grey for the rest. I do not reference colour resources, because I have no evidence which entries exist in the project's colour resources, and adding resource files is outside this class. `android.graphics.Color` is part of the platform. The constants keep the switch readable and give each colour one name. The trailing comments follow the file's habit of Chinese end-of-line notes.

The option to turn tinting off is a boolean field, on by default, with a public `setStatusColorEnabled(boolean)`. The hard part is the "off" state. Setting no colour when tinting is off would be wrong. A recycled view that was tinted red for a refunded order would keep that red when it is rebound to a different order after the option changes. The file's own comment about the drop-off line already makes this point: both branches must set visibility because a recycled row may have been hidden before. The same reasoning applies to colour, so both branches of the new check call `setTextColor`.

To restore the layout's own colour I need to know it. I cannot hard-code it, since it lives in the layout. So on the first bind I capture `tvStatus.getTextColors()` into a `ColorStateList` field if that field is still null. The first bind this adapter ever performs works on a freshly inflated row that the adapter has never coloured, so the captured value is the layout's original colour. Every row is inflated from the same layout, so one captured value serves them all. Later binds may see tinted views, which is why I capture only once and never re-read. `setTextColor(ColorStateList)` then restores it exactly, including any state-dependent colours the layout might define.

I deliberately do not make the setter refresh the list. The base adapter class probably exposes a notify method, but I have not confirmed its shape, so I leave the refresh to the caller. The setter's comment says the choice applies to rows bound afterwards. The fragment that creates this adapter builds it with just a context, and the constructor is unchanged. With tinting on by default, the fragment gets coloured labels without touching anything, and all its existing calls still compile.

Two examples make the behaviour concrete. An order with status 1 today shows 未抢单 in the layout's default text colour. After the change it shows 未抢单 in #FF9800, or in the layout's colour if the host has called `setStatusColorEnabled(false)`. An order with status 5, which the switch does not know, today shows an empty label. After the change it still shows an empty label, and the view's colour is reset to grey. That reset matters only because the view may be reused for the next row, where the old colour would otherwise carry over.

Labels, order number, time selection and the address handling all stay exactly as they are. Only the colour of `tvStatus` is new. The class header comment describes what each row shows, so I extend it with a sentence about the tint and the opt-out, so it stays a complete description.

Edge cases are few. The captured default is never null when it is used, because the capture happens on the first bind, before the colour is applied. Toggling the option back and forth only switches between the stored constant and the stored default, so nothing accumulates. The `Color.parseColor` calls run once in the static initialiser, with literals that are valid hex colours.

A test should pin down the state-to-colour mapping for each known status, and that 9 and 10 share the green. It should check that an unknown status gets grey. It should bind a refunded row, then rebind the same holder to a waiting order, and confirm the colour changes to orange. Finally it should turn tinting off, rebind that holder, and confirm its colour equals the colour read from a freshly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Binds order records into rows of the item_wallet_mx layout, each showing a head image, type
  * label, status text, order number, a time, and pickup and drop-off addresses. The drop-off line
- * is hidden when the order has no target address.
+ * is hidden when the order has no target address. The status text is tinted per order state
+ * unless the host turns tinting off, in which case it keeps the layout's own colour.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,28 @@
 import lium.buz.zzdbusiness.jingang.bean.OrderData;
 
 public class OrderPtAdapter extends BaseAdapter<OrderData> {
+    // 订单状态文字颜色
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#FF9800");//未抢单
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#2196F3");//已接单、正在送货
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#4CAF50");//已完成
+    private static final int COLOR_STATUS_REFUNDED = Color.parseColor("#F44336");//已退款
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#999999");//已取消及其他
+
+    // 是否按订单状态给状态文字着色
+    private boolean mStatusColorEnabled = true;
+    // 布局中状态文字的原始颜色，关闭着色时恢复
+    private ColorStateList mDefaultStatusColor;
+
     public OrderPtAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-state tint of the status text on or off. When off, the layout's own colour is
+     * used. The choice applies to rows bound afterwards, so refresh the list after changing it.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
     }
     @Override
     public void onBindItemHolder(ViewHolder holder, int i) {
@@ -34,6 +57,10 @@
         TextView tvAds0 = (TextView) holder.getView(R.id.tvItemMxAds0);//上车
         TextView tvAds1 = (TextView) holder.getView(R.id.tvItemMxAds1);//下车
         LinearLayout linAds1 = (LinearLayout) holder.getView(R.id.linItemMxTarget_ads);//下车点
+        if (mDefaultStatusColor == null) {
+            // 第一次绑定时的行尚未着色，记录布局里的原始颜色
+            mDefaultStatusColor = tvStatus.getTextColors();
+        }
         // A failed head image load falls back to the default head drawable.
         Glide.with(mContext).load(mDataList.get(i).getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivHead);
 //        1 代叫车（出租车）2代代驾3 拼车4跑腿5商超
@@ -56,28 +83,40 @@
         }
 //                        1 订单 未抢单 2 司机取消订单 3 订单已接单 7 订单已启动 9 订单已完成 10 已评价 11 订单已退款
         String msg = "";
+        int statusColor = COLOR_STATUS_OTHER;
         switch (mDataList.get(i).getStatus()) {
             case 1:
                 msg = "未抢单";
+                statusColor = COLOR_STATUS_WAITING;
                 break;
             case 2:
                 msg = "已取消";
                 break;
             case 3:
                 msg = "已接单";
+                statusColor = COLOR_STATUS_ACTIVE;
                 break;
             case 7:
                 msg = "正在送货";
+                statusColor = COLOR_STATUS_ACTIVE;
                 break;
             case 9:
             case 10:
                 msg = "已完成";
+                statusColor = COLOR_STATUS_DONE;
                 break;
             case 11:
                 msg = "已退款";
+                statusColor = COLOR_STATUS_REFUNDED;
                 break;
         }
         tvStatus.setText(msg);
+        // Both branches set the colour because a recycled row may still carry another order's tint.
+        if (mStatusColorEnabled) {
+            tvStatus.setTextColor(statusColor);
+        } else {
+            tvStatus.setTextColor(mDefaultStatusColor);
+        }
         tvNo.setText(mDataList.get(i).getOrder_id());
         // The receive time is used only when the create time is null or empty; for example, an
         // order with create_time "" shows its receive time.
